When an email address fails only some validation checks, the error text on the change password screen contains stray line breaks from the checks that passed, and can repeat the same sentence. The message should list each distinct problem once, with no empty lines.

runValidation gets one ValidationResult per check and joins the mapped text of all of them with newlines. VALID maps to an empty string, so a passed check still contributes a separator. The isNotBlank test hides this only when every check passes, because a string of bare newlines is blank and the error becomes null. As soon as one check fails, the message is not blank, and the leftover separators go into setErrorMessage with it.

Take the results VALID and INVALID_FORMAT, and call the format text F. The present join gives a newline followed by F, so the message starts with an empty line. In the opposite order, the newline trails F. With VALID filtered out before the join, both orders give exactly F. Repetition is a related case: both length failures share one message, so two length failures, with L as their text, currently give L, a newline and L again. Applying distinct to the mapped texts leaves a single L.

Trimming the joined string would be smaller, but it would miss a passed check between two failures, which leaves an empty line in the middle. Filtering the results handles every position. The distinct call has to run on the texts rather than on the results, because INVALID_LENGTH_TOO_LONG and INVALID_LENGTH_TOO_SHORT are different values with the same wording. Both filter and distinct preserve order, so different problems still appear in the order in which the validator returns them.

When everything is VALID, the join now gives an empty string, which isNotBlank still turns into null. The returned Boolean comes from the unfiltered result, so whether validation passes does not change. The comment on mapValidationToMessage describes the separator effect and has to be corrected as well. A test should pin down a passed check before, between and after failures, two length failures producing one line, and an all-VALID result clearing the error.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Both length failures share one message, and VALID maps to an empty string, so when joined it
-     * adds nothing but a separator.
+     * Both length failures share one message, so different results can map to the same text. VALID
+     * has no message and maps to an empty string; runValidation leaves it out before joining.
      */
     private fun mapValidationToMessage(validation: ValidationResult): CharSequence {
 
@@ -122,12 +122,14 @@
 
     private suspend fun runValidation(): Boolean {
         val result = validateEmailUseCase.validate(emailInput.value ?: "")
-        // The validator returns one result per check and the messages are joined by newlines. When
-        // every result is VALID, the join holds only empty pieces and separators; two VALID
-        // results give a single newline, which is blank, so the error is cleared to null.
-        val message = result.joinToString("\n") {
-            mapValidationToMessage(it)
-        }
+        // The validator returns one result per check. Only failed checks add a line to the message,
+        // so a passed check leaves no empty line, and failures that share a text show it once.
+        // When every result is VALID, the message is empty and the error is cleared to null.
+        val message = result
+            .filter { it != ValidationResult.VALID }
+            .map { mapValidationToMessage(it) }
+            .distinct()
+            .joinToString("\n")
 
         setErrorMessage(if (message.isNotBlank()) message else null)
         return result.all { it.isValid() }
